Deleting one photo in the album pager tears down and rebuilds every page the pager holds, not just the deleted one. Because the full-size images skip Glide's memory cache, the neighbouring photos the user was just looking at flash back to the placeholder and reload from disk. Pages for photos that still exist should keep their views and only follow their photo to its new position; only the deleted photo's page should be rebuilt. The public imageView field should also hold the visible page's image, not whichever neighbour was built last.

Today the adapter returns POSITION_NONE from getItemPosition for every object it is asked about. The header comment states the consequence plainly: after removeView, every page is rebuilt. The ViewPager keeps the current page plus its offscreen neighbours, so a single deletion destroys all of them and calls instantiateItem again for each one. That means a fresh inflate and a fresh Glide request, with skipMemoryCache(true) and the thumb_with_bg placeholder. The user sees the neighbouring photos blink even though nothing about those photos changed.

The root cause is that the adapter gives the ViewPager no way to tell which image a page shows. instantiateItem returns the bare inflated view as the key and records nothing on it. So getItemPosition has only two safe answers: "unchanged", which is wrong once items shift, or "none", which is wasteful. The existing comment picks "none" so that pages after a removed image show their shifted images. That is correct but heavy-handed.

PagerAdapter already supports the precise answer. getItemPosition may return POSITION_UNCHANGED, POSITION_NONE, or a new index, and the ViewPager moves an existing page to that index without destroying it. To give that answer, each page has to carry its identity. I plan to tag the page view in instantiateItem with a small private PageKey holding the image path it shows and the index it was placed at. The path is the natural identity here. It is what Glide loads and what setPrimaryItem turns into the URI, and within one folder it should be unique.

getItemPosition then reads the tag. If the object is not a View, or its tag is not a PageKey, it returns POSITION_NONE, which is exactly today's behaviour for that page. That case covers the null key instantiateItem hands back when inflation throws, and the untagged view it hands back when loading throws. Otherwise it looks the path up in imagesList through a helper, findImagePosition. If the path is gone, it returns POSITION_NONE so that page is destroyed. If the path sits at the index stored in the key, it returns POSITION_UNCHANGED. If the path has moved, it updates key.position and returns the new index, so a later data change compares against the right baseline.

The helper scans the whole list rather than assuming a shift of exactly one. Callers do more than call removeView. The activity probably removes from its own albumDetailsLists, which is likely the same list object the adapter holds, and then notifies. A full scan stays correct whatever removal happened. For the unlikely case of the same path appearing twice, the helper prefers the match nearest the page's last index, so two pages do not jump onto the same entry. The list is one folder's images and the scan runs only for the few live pages on a data change, so the linear search costs little.

Here is a concrete case with images a, b, c, d, e. The user is on c at index 2, with b at 1 and d at 3 alive as neighbours, and removeView(2) is called. The list becomes a, b, d, e and getCount() is 4. Under the present code all three live pages answer POSITION_NONE and are destroyed. The pager then instantiates b at 1, d at 2 and e at 3, which means three Glide loads. Under the new code, b's page finds b still at 1 and answers POSITION_UNCHANGED. c's page no longer finds c and answers POSITION_NONE. d's page finds d at 2 instead of 3, answers 2, and is moved rather than rebuilt. The current item stays at index 2 and now shows d's existing view, and only e's page at 3 has to be created fresh.

A second case is deleting the last image, where the list a, b becomes just a and the user was on b. b's page answers POSITION_NONE, and a's page finds a at its stored index and answers POSITION_UNCHANGED. The ViewPager clamps its current item to the last valid index, so the user lands on a's existing page with no reload.

The second weakness is the public imageView field. Its own comment admits that each instantiateItem overwrites it, so it points at the last page built, which is often an offscreen neighbour. With pages now surviving data changes, that mismatch would only get more confusing. I want setPrimaryItem to set imageView from the primary page's own view, by calling findViewById(R.id.imageViewMain) on the object when it is a View. setPrimaryItem already keeps positionItem and uri in step with the visible page, so imageView joins them there. instantiateItem then uses a local pageImageView for its Glide target instead of writing the field. The field comment has to change to say the field follows the primary page and is null until the first page becomes primary. This is the one difference an outside caller of imageView would notice. The activity's uses of positionItem, uri and getCount() are unaffected.

I also considered keeping a position-to-view map inside the adapter instead of tagging views. That would duplicate bookkeeping the ViewPager already does, and it would need its own cleanup in destroyItem. A tag travels with the view and dies with it, so destroyItem can stay exactly as it is. I also considered comparing only by index and returning POSITION_UNCHANGED for indices below the removed one. That works for removeView, but it knows nothing about removals made directly on the shared list, and the path lookup handles both.

Several comments have to change so they stay true. The file header should stop claiming that every page is rebuilt, describe the tagging, and say setPrimaryItem also records the ImageView. The getItemPosition comment gets rewritten around the three outcomes. The removeView comment keeps its example, where removing index 2 of 5 shifts later items down and leaves 4, and adds that the later pages keep their views and are moved by getItemPosition.

Several things stay as they are. isViewFromObject still compares identity, because the key is still the page view. destroyItem still removes the view. The Glide options, and the order of inflate, load and addView inside the try, are unchanged apart from the local target and the setTag call placed before addView. If the exception path fires, the page still gets no PageKey, and getItemPosition's fallback treats it the same way as before.

A test should pin down several things. Given a five-item list with pages instantiated at 1, 2 and 3, removeView(2) should yield POSITION_UNCHANGED for the page at 1, POSITION_NONE for the page at 2, and 2 for the page that was at 3, with getCount() equal to 4. A second call to getItemPosition on that moved page should then return POSITION_UNCHANGED, because its key was updated. getItemPosition on a view without a tag, and on null, should return POSITION_NONE. After setPrimaryItem with a page view, imageView should be that page's imageViewMain, and positionItem and uri should match the position as before.

@@ -1,9 +1,10 @@
 /*
  * Pages through one folder's images in a ViewPager, using the Datacontroller singleton's list for
  * the path, the same list AlbumDetailsAdapter reads. Each page inflates its own layout and loads
- * the file center-cropped with Glide. setPrimaryItem records the current position and file URI for
- * the activity to read. removeView deletes an entry from the shared list, and because
- * getItemPosition returns POSITION_NONE, every page is rebuilt after the change.
+ * the file center-cropped with Glide, tagging the page with the image it shows and its position.
+ * setPrimaryItem records the current position, file URI and ImageView for the activity to read.
+ * removeView deletes an entry from the shared list; getItemPosition then moves pages whose images
+ * remain to their new positions and rebuilds only pages whose images are gone.
  */
 package com.dalsafen.photos_manager_slidebox.adapter;
 
@@ -46,8 +47,8 @@
     public int positionItem;
     LayoutInflater mLayoutInflater;
     /**
-     * Overwritten by each instantiateItem; the ViewPager also builds neighboring pages, so this is
-     * the last page created, not necessarily the visible one.
+     * The ImageView of the page the ViewPager currently treats as primary, set in setPrimaryItem.
+     * Null until the first page becomes primary.
      */
     public ImageView imageView;
 
@@ -79,6 +80,10 @@
         // what the user sees.
         positionItem = position;
         uri = Uri.fromFile(new File(imagesList.get(position).getImage()));
+        if (object instanceof View) {
+            // The primary page's own ImageView, rather than whichever neighbor was built last.
+            imageView = ((View) object).findViewById(R.id.imageViewMain);
+        }
     }
 
     @Override
@@ -92,17 +97,22 @@
         try {
             itemView = mLayoutInflater.inflate(R.layout.image_details_view_pager_list, container, false);
 
-            imageView = itemView.findViewById(R.id.imageViewMain);
+            ImageView pageImageView = itemView.findViewById(R.id.imageViewMain);
+            String image = imagesList.get(position).getImage();
 
             Glide.with(context)
-                    .load(imagesList.get(position).getImage())
+                    .load(image)
                     .placeholder(R.drawable.thumb_with_bg)
                     .error(R.drawable.ic_no_image)
                     .thumbnail(1.0f)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .centerCrop()
-                    .into(imageView);
+                    .into(pageImageView);
+
+            // Remembers which image this page shows and where, so getItemPosition can follow the
+            // image when earlier entries are removed from the list.
+            itemView.setTag(new PageKey(image, position));
 
             // The page must be added to the container here; PagerAdapter does not attach the
             // returned view itself.
@@ -127,9 +137,37 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager discard and rebuild all pages on notifyDataSetChanged,
-        // so pages after a removed image show their shifted images.
-        return POSITION_NONE;
+        // Pages are matched to images by the key stored in instantiateItem. A page whose image is
+        // still at the same index stays as it is, a page whose image moved is given its new index
+        // without being rebuilt, and a page whose image is gone, or that has no key, is rebuilt.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) ((View) object).getTag();
+        int newPosition = findImagePosition(key.image, key.position);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == key.position) {
+            return POSITION_UNCHANGED;
+        }
+        key.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Returns the index in imagesList of the given image, preferring the match nearest to
+     * nearPosition when the same image appears more than once, or -1 if it is no longer listed.
+     */
+    private int findImagePosition(String image, int nearPosition) {
+        int found = -1;
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (Objects.equals(image, imagesList.get(i).getImage())
+                    && (found < 0 || Math.abs(i - nearPosition) < Math.abs(found - nearPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void removeView(int position) {
@@ -137,8 +175,22 @@
             Log.e(TAG, "Inside removeView: " + position);
         }
         // Position must be in range; removing index 2 of 5 shifts the later items down by one and
-        // leaves a count of 4.
+        // leaves a count of 4. The pages showing those later items keep their views and are moved
+        // to their new indices by getItemPosition; only the removed item's page is rebuilt.
         imagesList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tag set on each page view: the image it shows and the index it was last placed at.
+     */
+    private static class PageKey {
+        final String image;
+        int position;
+
+        PageKey(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
 }
